The item combo value carries eight numbered attribute names, but each can only be reached through its own numbered getter or setter. Code that holds the position as a number, for instance while looping over an item's attributes, has to branch eight ways to store or read one name. Callers should be able to read and write a name by its position, counted from 1, and to get all eight in order. A position that does not exist should be refused with a clear error, not ignored. Existing accessors and the serialized form must stay as they are.

The class is a carrier: an item with its prices, stocks, pictures, time and level, and eight strings, attrName1 to attrName8. The strings are separate private fields, and each is reached by an accessor whose name has the number baked in. That is fine when the caller knows at compile time which one it wants. It is awkward as soon as the number is a value, because Java offers no way to get from an int to setAttrName3 short of a branch or reflection.

That situation does come up in this program. The item model calls all eight setters, setAttrName1 to setAttrName8, each with the same variable, name. That is the pattern of code that has one name and one position in hand and picks the setter by the position; I infer the selecting part, but it is hard to explain the eight calls otherwise. The knowledge of which number maps to which field belongs here, next to the fields, so that no caller has to spell it out.

What I want is small: one operation that reads a name by position, one that writes it, and one that hands back all of them in order. I count positions from 1, because the fields and accessors are numbered from 1. Position 3 meaning attrName3 needs no explanation, whereas a zero-based index would put a shift between the argument and the name, and someone would sooner or later get it wrong.

The obvious alternative is to replace the eight fields with an array or a list and let the numbered accessors index into it. That would be shorter, but it changes the serialized shape of a Serializable class whose serialVersionUID is deliberately pinned at -1. An older serialized instance would still be accepted, because the identifier matches, and the names under the old field names would then be dropped without any error. So the fields stay exactly as they are, and the position is mapped with a switch.

A second alternative is reflection on the field or method name built from the number. It would save lines, but it turns a renamed field into a runtime failure and is slower and harder to follow than eight plain cases. The class is otherwise direct field access throughout, and a switch matches that.

Naming needs some care. A getAttrName taking an int, together with a setAttrName taking an int and a String, forms what the JavaBeans introspector treats as an indexed property, and a no-argument getAttrNames would be an ordinary new property. Property copiers and JSON mappers could pick these up, and the value probably passes through at least one such tool on its way. I therefore use attrNameAt, putAttrNameAt and attrNames, which carry no get or set prefix, so the set of bean properties stays what it is.

For a position outside 1 to 8 I throw IllegalArgumentException. Returning null on a read would be indistinguishable from a name that is simply not set, and ignoring a write would lose a ninth attribute silently. The numbered accessors cannot meet this problem, since a wrong number there does not compile; taking an int opens the possibility, so the check has to come with it. Both directions build the exception in one private helper so the text cannot drift apart.

The name itself gets no check. The existing setters accept anything, null included, and writing by position should be equivalent to calling the setter with that number. Writing null at a position therefore clears that name, just as setAttrName8(null) does now.

Take a caller holding position 3 and the name "Colour". Today it needs a branch that ends in setAttrName3("Colour"), plus seven other arms for the other values. With the new method it calls putAttrNameAt(3, "Colour"), after which getAttrName3() and attrNameAt(3) both return "Colour", since all of them work on the same field. With position 9, today's branching caller does whatever its own fallthrough does; the new method throws with the text "attrName position must be between 1 and 8: 9".

For reading everything, take a value where only attrName1 is "Red" and attrName2 is "L". The ordered list comes back with eight elements: "Red", "L" and then six nulls. I keep the nulls and do not drop them, because dropping them would shift later names whenever there is a gap, and the index in the list would no longer say which position a name came from. A caller who wants only the names in use can skip nulls easily; one who needs the positions could not recover them.

That list is a fresh ArrayList on each call, so changing it does not write back to the value. This differs from the stored lists, which the header comment describes as shared with whoever set them, so the method's comment has to say it. A live view would need its own list class for no benefit I can see.

The number eight becomes a public constant, because a caller looping over positions needs the upper bound and should not repeat the literal. It is static, so it is not part of the serialized instance data, and adding it and the methods is harmless with an explicit serialVersionUID. The loop that builds the list and the error text both use it, so the only other places tied to the count are the two switches.

Several comments have to move along. The header says every accessor works directly with no checks, which stops being true once positions are validated, so it should speak of the get and set accessors and mention the positional access separately. The comment on the attrName fields says they have no tie to each other; now their numbers form an order, and it should say so, along with what must be updated if a ninth field appears and why they are not an array. The class comment omits the attribute names altogether and is the natural place to mention them.

A test should write a different name at each position from 1 to 8 and compare every numbered getter with it, because the realistic mistake in two eight-way switches is a copied case pointing at the wrong field. It should then do the reverse through the numbered setters and attrNameAt, check the size, order and nulls of the full list, and confirm that altering that list leaves the value alone. Positions 0 and 9 should throw for both reading and writing. The existing check that getAttrName1 returns the goods id keeps its meaning, since that accessor is not altered.

@@ -1,16 +1,19 @@
 /*
  * Bundles one item with its price, price list, stock list, picture list, time and level records
  * plus eight free attribute-name strings, so they travel together as one serializable value. Every
- * accessor reads or writes its field directly with no checks, so any part may be null and the
- * lists are shared with whoever set them.
+ * get and set accessor reads or writes its field directly with no checks, so any part may be null
+ * and the lists are shared with whoever set them. The attribute names can also be reached by
+ * position; there the position is checked, but the name is not.
  */
 package cn.com.alvalia.shop.goods.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An item with its prices, stocks, pictures, time and level.
+ * An item with its prices, stocks, pictures, time and level, and up to eight attribute names that
+ * can be read and written by their own accessors or by position.
  */
 public class SgItemComboVo implements Serializable{
 	/**
@@ -18,6 +21,10 @@
 	 * it makes earlier serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * How many attribute names one item can carry; positions run from 1 to this value.
+	 */
+	public static final int ATTR_NAME_COUNT = 8;
 	private SgItemVo sgItemVo;
 	/**
 	 * Holds a single price apart from the price list below; nothing in this class links the two or
@@ -30,8 +37,10 @@
 	private SgItemTimeVo sgItemTimeVo;
 	private SgGoodsLevelVo sgGoodsLevelVo;
 	/**
-	 * The eight attrName fields are plain strings with no tie to each other or to the parts above;
-	 * each is null until set.
+	 * The eight attrName fields are plain strings with no tie to the parts above; each is null
+	 * until set. The number in the field name is its position in attrNameAt and putAttrNameAt, so
+	 * a further field needs a case in both and a higher ATTR_NAME_COUNT. They are single fields
+	 * and not an array so that the serialized form keeps its shape.
 	 */
 	private String attrName1;
 	private String attrName2;
@@ -95,6 +104,48 @@
 		this.sgGoodsLevelVo = sgGoodsLevelVo;
 	}
 
+	/**
+	 * Returns the attribute name at a position from 1 to ATTR_NAME_COUNT, or null if it is not set.
+	 * Position 1 is attrName1. The name has no get prefix so that bean and JSON mappers do not
+	 * take it for a further property.
+	 *
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public String attrNameAt(int position){
+		switch(position){
+			case 1:
+				return this.attrName1;
+			case 2:
+				return this.attrName2;
+			case 3:
+				return this.attrName3;
+			case 4:
+				return this.attrName4;
+			case 5:
+				return this.attrName5;
+			case 6:
+				return this.attrName6;
+			case 7:
+				return this.attrName7;
+			case 8:
+				return this.attrName8;
+			default:
+				throw illegalAttrNamePosition(position);
+		}
+	}
+
+	/**
+	 * Returns all ATTR_NAME_COUNT attribute names in order of position, with null where none is
+	 * set. The list is a new one each time, so changes to it do not reach this object.
+	 */
+	public List<String> attrNames(){
+		List<String> names = new ArrayList<String>(ATTR_NAME_COUNT);
+		for(int position = 1; position <= ATTR_NAME_COUNT; position++){
+			names.add(attrNameAt(position));
+		}
+		return names;
+	}
+
 	public String getAttrName1(){
 		return this.attrName1;
 	}
@@ -150,4 +201,46 @@
 	public void setAttrName8(String attrName8){
 		this.attrName8 = attrName8;
 	}
+
+	/**
+	 * Sets the attribute name at a position from 1 to ATTR_NAME_COUNT, the same as calling the
+	 * setter with that number. The name may be null, which clears it.
+	 *
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public void putAttrNameAt(int position, String attrName){
+		switch(position){
+			case 1:
+				this.attrName1 = attrName;
+				break;
+			case 2:
+				this.attrName2 = attrName;
+				break;
+			case 3:
+				this.attrName3 = attrName;
+				break;
+			case 4:
+				this.attrName4 = attrName;
+				break;
+			case 5:
+				this.attrName5 = attrName;
+				break;
+			case 6:
+				this.attrName6 = attrName;
+				break;
+			case 7:
+				this.attrName7 = attrName;
+				break;
+			case 8:
+				this.attrName8 = attrName;
+				break;
+			default:
+				throw illegalAttrNamePosition(position);
+		}
+	}
+
+	private static IllegalArgumentException illegalAttrNamePosition(int position){
+		return new IllegalArgumentException(
+				"attrName position must be between 1 and " + ATTR_NAME_COUNT + ": " + position);
+	}
 }
